The security warning tells users not to use public Wi-Fi, but the only thing they can do there is press 確定. To follow the advice they have to leave the app and find the network settings themselves. The warning should also offer a direct way to the device's Wi-Fi settings, and it should cope with devices that have no such screen. 確定 must keep working as it does today.

The dialog built here has a title, a message and one button. The message says that an insecure connection was detected, asks the user not to use public Wi-Fi, and suggests trying again later. The dialog is not cancelable, so 確定 is the only control, and its listener only calls dialog.dismiss(). The user is therefore told to change networks and then left on the same screen with the same network.

A neutral button suits this best. AlertDialog reserves that slot for a side action next to the confirming one, so 確定 keeps its label, its role and its listener. Making 確定 itself open the settings would surprise anyone who only wants to close the warning. A caller-supplied action would push a UI decision onto network code: NetworkSecurityInterceptor calls handleSecurityException and also uses its result in a condition, and it should not need to know about settings screens. The new button, labelled Wi-Fi 設定, dismisses the dialog and passes the activity that hosts it to a private helper. Because that activity is the context for startActivity, the intent needs no new-task flag.

The main edge case is a device without a Wi-Fi settings screen. Android documents that Settings.ACTION_WIFI_SETTINGS may have no matching activity, and startActivity then throws ActivityNotFoundException. The try block around the builder does not help, because the click listener runs later, after show() has returned. The helper therefore needs its own catch. It tries the Wi-Fi action first and the general Settings.ACTION_SETTINGS second, and it returns after the first one that starts. Each failure is logged with its action and the exception message, in the same way as the existing failure to show the dialog. If both fail, the dialog is simply closed, as it would be after 確定.

Take a phone that has both screens. Today the user can only tap 確定, and the app stays in front. With the new button, a tap on Wi-Fi 設定 closes the dialog and starts ACTION_WIFI_SETTINGS, and the general action is never tried. On a device that lacks the Wi-Fi screen, the same tap logs one failure and then starts ACTION_SETTINGS. In both cases a tap on 確定 still only dismisses the dialog.

Apart from the button, the change needs only the Intent and Settings imports. Opening these screens requires no permission. The title, the message and setCancelable(false) stay as they are, so the visible difference is one additional button. A test should pin down that the neutral button dismisses the dialog and starts the Wi-Fi action, that an ActivityNotFoundException on that action leads to the general one, that failure of both does not escape the click listener, and that 確定 starts nothing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import com.albetix.ner.App
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -86,11 +88,33 @@
                     .setPositiveButton("確定") { dialog, _ ->
                         dialog.dismiss()
                     }
+                    .setNeutralButton("Wi-Fi 設定") { dialog, _ ->
+                        dialog.dismiss()
+                        openWifiSettings(activity)
+                    }
                     .create()
                     .show()
             }
         } catch (e: Exception) {
             Logger.e("SSLSecurityHandler", "顯示安全警告對話框失敗: ${e.message}")
+        }
+    }
+
+    /**
+     * 開啟系統的 Wi-Fi 設定畫面，讓使用者更換網路
+     */
+    private fun openWifiSettings(activity: Activity) {
+        // Some devices have no Wi-Fi settings screen, so the general settings are the fallback.
+        val actions = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            // This runs from a click listener, after the try block around the dialog has ended,
+            // so a missing settings screen has to be caught here.
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                Logger.e("SSLSecurityHandler", "開啟設定畫面失敗 ($action): ${e.message}")
+            }
         }
     }
 
